The author row binding in ContributeAuthorHolder repeats the same steps for every field. It looks each TextView up and casts it by hand, and it writes the same "empty when missing" ternary for grade, position and school. The ranking badge is a four-way if/else in which three branches differ only in the drawable. This makes it hard to see what each field shows, and easy to get one copy wrong when a field is added or changed. The binding should read as one short statement per field. Every row must still show exactly what it shows today.

Today `bindAuthor` fills an author row from a `MediaAuthorUserData` by writing into the stored `contentView`. Most field writes have the same shape: find a view by id, cast it to `TextView`, call `setText`. The nick, grade, score, level, position and school each get their own copy of that cast expression. Three of them, grade, position and school, first run through `TextUtils.isEmpty(x) ? "" : x`, reusing a local `label` that is reassigned from one field to the next. Reading the method means parsing the same boilerplate six times to find the one thing that differs in each, which is the id and the value.

The ranking badge is the most repetitive part. Four branches each call `setBackgroundResource` and then `setText`. For "1", "2" and "3" the only difference is the drawable, `author_1`, `author_2` or `author_3`, and the text is cleared. The else branch uses `author_other` and shows the ranking string. Because the decision "which badge" is mixed in with the two view calls, every new special rank would mean copying both calls again.

I want one small method that sets the text of a row view by id, `setRowText(int viewId, CharSequence text)`. Every field then becomes a single line naming its id and value. Its parameter is a `CharSequence` so that it accepts plain strings, the concatenated score label and a null `level` or `nick` exactly as `TextView.setText` does now.

I am not calling it `setText`, because the base holder might already declare something by that name and I do not want to risk an accidental override or overload clash. It reads `contentView`, the same field the present code uses, so the existing rule is kept: `getHolderView` must run before `bindItem`.

The empty-or-value ternary goes into a static `orEmpty(String)`. Its body is the same `TextUtils.isEmpty(value) ? "" : value` expression, so nothing changes in meaning. A null becomes "", "" stays "", and anything else passes through. The comment that now explains this for grade alone moves onto the helper, where it covers grade, position and school together.

I leave the score line as an inline ternary rather than forcing it through `orEmpty`. Its non-empty case is not the value itself but the value plus `activity.getString(R.string.fh51_tougao_score_unit)`. Wrapping that in the helper would either hide the unit rule or call for a second helper used once. Its comment stays next to it.

For the ranking I split the decision from the view work. A static `rankingBadge(String)` maps "1", "2" and "3" to their drawables and everything else, null included, to `author_other`, still comparing with `"1".equals(ranking)` so null is safe. A private `bindRanking(String)` looks up `ranking_img`, sets that background, and sets the text to the ranking only when the badge is `author_other`, otherwise to "".

That condition holds because `author_other` is returned only from the fall-through case, and the four drawables are distinct resources. So "badge is the generic one" means exactly "not rank 1, 2 or 3". The comment describing the special ranks moves onto `rankingBadge`, and it stays true word for word.

Three examples, traced through both versions. With `ranking` "2", the present code takes the second branch: background `R.drawable.author_2`, text "". The new code gets `author_2` from `rankingBadge`, which is not `author_other`, so the text is again "". With `ranking` "7", the present code falls to the else branch: background `author_other`, text "7". The new code returns `author_other` and sets the text to "7". With a null ranking, both versions set `author_other` and pass null to `setText`, which the TextView shows as empty.

For the plain fields: a `grade` of null shows "" before and after, and a `grade` of "Grade 3" shows "Grade 3" in both. A `tougao_score` of "12" still shows "12" followed by the unit string, and an empty score still shows "". The `level` value is still passed as is, null included, because it never went through the empty check, and I keep it that way.

The order of the writes stays the same: nick, grade, score, level, ranking, position, school. The foreground check at the top of `bindAuthor` is untouched. `bindItem` still ignores its `view` argument and delegates to `bindAuthor`, so the class comment and the comment on `bindItem` remain accurate. Nothing public changes. The constructor, `holderClassName`, `getHolderView`, `getImageResid` and the overridden signatures stay as they are, so `ContributeAuthorListFragment`, which just does `new ContributeAuthorHolder(hostActivity)`, is unaffected.

The `label` local disappears because each value is now passed straight to `setRowText`; nothing else read it. The new helpers are private or private static, so they add no surface that other code could come to rely on. `rankingBadge` and `orEmpty` do not touch the instance, which is why I make them static. That makes them trivially testable in isolation, apart from the `R` constants.

A test would pin down `rankingBadge` for "1", "2", "3", another number, "" and null, and check that only the first three give specific drawables. It would pin down `orEmpty` for null, "" and a normal string. A row-level test would bind a user whose ranking is "1" and check that the ranking text is empty, bind one whose ranking is "5" and check that the text is "5" with the generic background, and confirm that a null grade, position or school leaves those views showing an empty string.

@@ -50,42 +50,48 @@
         if(this.contentView.getForeground() == null)
             this.contentView.setForeground(this.activity.getResources().getDrawable(R.drawable.fh20_list_item_selector));
 
-        ((TextView)contentView.findViewById(R.id.fh50_wemedia_author_name)).setText(user.nick);
-        // TextUtils.isEmpty treats null as empty, so a null or empty grade is shown as an empty
-        // string.
-        String label = TextUtils.isEmpty(user.grade) ? "" : user.grade;
-        ((TextView)contentView.findViewById(R.id.fh50_wemedia_classes_textView)).setText(label);
+        setRowText(R.id.fh50_wemedia_author_name, user.nick);
+        setRowText(R.id.fh50_wemedia_classes_textView, orEmpty(user.grade));
         // The unit string is appended only when a score is present. A score of "12" shows as "12"
         // followed by the unit, and an empty score shows nothing rather than the unit alone.
-        label = TextUtils.isEmpty(user.tougao_score) ? "" : user.tougao_score + activity.getString(R.string.fh51_tougao_score_unit);
+        setRowText(R.id.fh50_wemedia_score_textview, TextUtils.isEmpty(user.tougao_score) ? "" : user.tougao_score + activity.getString(R.string.fh51_tougao_score_unit));
 
-        ((TextView)contentView.findViewById(R.id.fh50_wemedia_score_textview)).setText(label);
+        setRowText(R.id.fh50_wemedia_level_textView, user.level);
 
-        ((TextView)contentView.findViewById(R.id.fh50_wemedia_level_textView)).setText(user.level);
+        bindRanking(user.ranking);
 
+        setRowText(R.id.fh50_wemedia_author_position_textView, orEmpty(user.position));
+        setRowText(R.id.fh50_wemedia_author_school_textView, orEmpty(user.school));
+    }
+
+    private void bindRanking(String ranking) {
         TextView rankingImg = (TextView) contentView.findViewById(R.id.ranking_img);
+        int badge = rankingBadge(ranking);
+        rankingImg.setBackgroundResource(badge);
+        // Only the generic badge carries the ranking as text; the special badges are cleared.
+        rankingImg.setText(badge == R.drawable.author_other ? ranking : "");
+    }
+
+    private static int rankingBadge(String ranking) {
         // Ranks "1", "2" and "3" get their own badge drawable with the text cleared. Any other
         // value, including null, gets the generic badge and shows the ranking itself as text.
-        if("1".equals(user.ranking)){
-            rankingImg.setBackgroundResource(R.drawable.author_1);
-            rankingImg.setText("");
-        }else if("2".equals(user.ranking)){
-            rankingImg.setBackgroundResource(R.drawable.author_2);
-            rankingImg.setText("");
-        }else if("3".equals(user.ranking)){
-            rankingImg.setBackgroundResource(R.drawable.author_3);
-            rankingImg.setText("");
-        }else{
-            rankingImg.setBackgroundResource(R.drawable.author_other);
-            rankingImg.setText(user.ranking);
-        }
-        label = TextUtils.isEmpty(user.position) ? "" : user.position;
-        ((TextView)contentView.findViewById(R.id.fh50_wemedia_author_position_textView)).setText(label);
+        if("1".equals(ranking))
+            return R.drawable.author_1;
+        if("2".equals(ranking))
+            return R.drawable.author_2;
+        if("3".equals(ranking))
+            return R.drawable.author_3;
+        return R.drawable.author_other;
+    }
 
-        label = TextUtils.isEmpty(user.school) ? "" : user.school;
-        ((TextView)contentView.findViewById(R.id.fh50_wemedia_author_school_textView)).setText(label);
+    private void setRowText(int viewId, CharSequence text) {
+        ((TextView)contentView.findViewById(viewId)).setText(text);
+    }
 
-
+    private static String orEmpty(String value) {
+        // TextUtils.isEmpty treats null as empty, so a null or empty value is shown as an empty
+        // string.
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
